Text that is anchored to a location on its host graphic, such as BOTTOM, loses that anchor when serialised to JSON. Only zero coordinates and width are sent, so the client cannot tell where to place it. Anchored text should carry its location in the JSON output.

Two anchored constructors, OldJxTextGraph(String) and OldJxTextGraph(String, JxGraphLocation), delegate to the constructor that takes a text style and a location. That constructor stores only the text, the style and the location, so x, y and width stay at zero. toJSON always writes x, y and width and never the location. The JSON for new OldJxTextGraph("Hi") is therefore {gType:'text:',x:0,y:0,width:0,text:'Hi',...}. That cannot be told apart from text deliberately placed at the origin with zero width, and the anchor the caller asked for is thrown away. Since OldJxNeGraph embeds textGraph.toJSON() in its own output, every anchored label ends up drawn at the origin.

The object also cannot tell whether it is anchored. Coordinate constructors keep the BOTTOM default in location, so checking location alone would mark every coordinate-placed text as anchored. I am adding a protected anchored flag. The location-taking constructor sets it, and so does setLocation, because choosing a location is choosing an anchor. I am not changing the default of location to null, because getLocation callers probably depend on getting BOTTOM back today.

In toJSON I keep x, y and width exactly as they are, so coordinate-placed text produces the same JSON as before. For anchored text I add a location entry right after width, using the location's string form in single quotes. JxGraphLocation is probably an enum, so new OldJxTextGraph("Hi") would give {gType:'text:',x:0,y:0,width:0,location:'BOTTOM',text:'Hi',...}. new OldJxTextGraph("Hi", 10, 20, 50) still gives {gType:'text:',x:10,y:20,width:50,text:'Hi',...}. If setLocation(null) is called, I skip the entry rather than emit 'null'.

The toJSON comment claims the location is never written, so it has to be corrected. Tests should pin down four cases: the anchored constructors emit location, setLocation on a coordinate-built graph emits it, coordinate-built graphs emit no location entry, and a null location emits nothing.

@@ -22,6 +22,12 @@
      * width at zero.
      */
     protected JxGraphLocation location = JxGraphLocation.BOTTOM;
+    
+    /**
+     * True when the text is anchored by location (anchored constructors or setLocation) rather
+     * than positioned by coordinates.
+     */
+    protected boolean anchored;
     
     protected String text;
     protected int x;
@@ -61,10 +67,12 @@
         this.text = text;
         this.textStyle = textStyle;
         this.location = location;
+        this.anchored = true;
     }
     
     public void setLocation(JxGraphLocation location) {
         this.location =location;
+        this.anchored = true;
     }
     
     public JxGraphLocation getLocation() {
@@ -80,9 +88,10 @@
     }
     
     /**
-     * Always writes x, y and width, but never the location. For example, text "Hi" at (10,20) with
-     * width 50 and a default style gives {gType:'text:',x:10,y:20,width:50,text:'Hi',}. textStyle
-     * must be non-null.
+     * Always writes x, y and width. Anchored text with a non-null location also writes
+     * location:'&lt;location&gt;', after width. For example, text "Hi" at (10,20) with width 50 and a
+     * default style gives {gType:'text:',x:10,y:20,width:50,text:'Hi',}. textStyle must be
+     * non-null.
      */
     public String toJSON() {
         StringBuffer buf = new StringBuffer();
@@ -91,6 +100,9 @@
         appendData(buf, "x:" + String.valueOf(x));
         appendData(buf, "y:" + String.valueOf(y));
         appendData(buf, "width:" + String.valueOf(width));
+        if (anchored && location != null) {
+            appendData(buf, "location:'" + String.valueOf(location) + "'");
+        }
         // The text is escaped for JavaScript so that quotes in it cannot end the single-quoted
         // literal.
         buf.append("text:'" + StringEscapeUtils.escapeJavaScript(text) + "',");
